When a config has no fixed compatibility value and no type resolver factory, looking up compatibility for a type or a class dies with a bare NullPointerException. That says nothing about which type was asked for or what the config lacks. Both lookups should instead fail with an IllegalStateException naming the requested type, the config class and what is missing. Lookups that succeed today must behave as before.

Both findCompatibility and findCompatibilityFor first look at configOverrides and return it when it is non-null. Otherwise they call read on typeResolverFactory directly. That second step takes for granted that the factory is there. If it is null, the failure is a plain NullPointerException raised in the middle of the return statement. At best the runtime says that a field was null, but it never says which type was being resolved. A setup mistake in the config therefore looks like a bug in the lookup.

I want the check at the point of lookup, after the configOverrides test, and not when the config is built. A config with a fixed value never touches the factory here, so a missing factory is harmless to it. There are probably also configs that are only used for their other settings, and rejecting those up front would break something that works. Returning null from the lookup is no better, because it only moves the same anonymous failure into the caller. IllegalStateException fits because the argument is fine and it is the config that cannot serve it.

Take findCompatibilityFor(String.class) on a config where both configOverrides and typeResolverFactory are null. Today it gives a NullPointerException that does not mention String. With the new check it gives an IllegalStateException whose text starts with "Cannot resolve compatibility for class java.lang.String", followed by the runtime class of the config and the statement that it has neither a fixed value nor a type resolver factory. If configOverrides is set, the same call returns that value before the factory is considered, both now and afterwards.

The two methods should word the failure identically, so the message belongs in one private helper that builds the exception, while each method keeps its own test and throw. The helper takes an Object, since it only needs to print what it receives. In findCompatibility I pass it valueType.onConnectionFailed(), the same value the factory would have been given, so both messages should describe the type in the same way. That extra call happens only on the failing path, and the normal path still makes exactly the call it makes now. A null valueType without a fixed value still ends in a NullPointerException, with or without a factory, which is right because that is a bad argument and a different mistake. Whatever the factory itself returns or throws also passes through untouched.

The exception type does change for this one case, so the Javadoc of both methods should state it. Any code that catches NullPointerException around these lookups would need a look, though that seems unlikely. A test should build a config with neither source, call each method, and check for the IllegalStateException with the requested class name in its message. It should also confirm that a fixed value is still returned when the factory is null, and that a present factory is still asked and its result handed back.

@@ -189,24 +189,44 @@
 
 	/**
 	 * Returns the fixed value when one is set, otherwise resolves one for the given type.
+	 *
+	 * @throws IllegalStateException if there is neither a fixed value nor a type resolver factory
 	 */
 	public final Compatibility findCompatibility(setVerticalMirror valueType) {
 		Compatibility o = configOverrides;
 		if (o != null) {
 			return o;
 		}
+		if (typeResolverFactory == null) {
+			throw missingTypeResolverFactory(valueType.onConnectionFailed());
+		}
 		return typeResolverFactory.read(valueType.onConnectionFailed(), this);
 	}
 
 	/**
 	 * Returns the fixed value when one is set, otherwise resolves one for the given class.
+	 *
+	 * @throws IllegalStateException if there is neither a fixed value nor a type resolver factory
 	 */
 	public final Compatibility findCompatibilityFor(Class<?> valueClass) {
 		Compatibility o = configOverrides;
 		if (o != null) {
 			return o;
 		}
+		if (typeResolverFactory == null) {
+			throw missingTypeResolverFactory(valueClass);
+		}
 		return typeResolverFactory.read(valueClass, this);
+	}
+
+	/**
+	 * Builds the exception for a compatibility lookup that this configuration has no means to
+	 * answer; the message names the requested type and the concrete config class.
+	 */
+	private IllegalStateException missingTypeResolverFactory(Object requestedType) {
+		return new IllegalStateException("Cannot resolve compatibility for " + requestedType
+				+ ": " + getClass().getName()
+				+ " has neither a fixed value nor a type resolver factory");
 	}
 
 	/**
